Wearing the whole amethyst set gives nothing beyond the sum of its four pieces. The pieces share one material, but the game treats them as unrelated items. Players who collect all four get no reason to keep them together.

Add a modest full-set bonus: while one entity wears all four amethyst pieces at once, each point of wear on any of those pieces has an even chance of being ignored. A full set should last about twice as long. Partial sets, other armor and everything else about the material should behave exactly as today.

Today `initElements` builds a single anonymous `IArmorMaterial` and queues four suppliers. Each supplier creates an anonymous `ArmorItem` subclass for one slot, and each subclass overrides only `getArmorTexture`. Durability, protection, enchantability, sound and repair item all come from the shared material. The items are therefore linked only by that shared material, and nothing anywhere asks whether the same wearer has all four on.

The gap is the set itself. A mixed set of amethyst and some other metal is exactly as good as a full amethyst set with matching protection. That makes the matching effort pointless. A full-set bonus is the smallest gameplay change that rewards collecting the whole set.

I want a bonus that stays inside what this class already controls. Armor wear fits that well. Forge lets an item intercept its own damage through `damageItem(ItemStack, int, T, Consumer<T>)`, which takes the amount about to be applied plus the wearing entity and returns the amount actually applied. Overriding it in the four anonymous classes means the bonus affects only amethyst pieces. Other armor, weapons and tools never pass through it.

I first considered changing the material, for example raising the multiplier of 30 in `func_200896_a`. That would make every piece last longer whether or not the set is complete, so it is not a set bonus. It would also change the durability numbers the header comment documents (helmet 330, chestplate 480, leggings 450, boots 390) and any saved stacks' relation to them. A status effect handed out from an armor tick would be more visible, but it pulls in potion machinery this class does not use. The wear bonus keeps every existing number as it is.

The rule needs care. In ordinary combat an armor piece usually loses one point per hit, because the incoming damage is divided among the pieces and floored at one. A deterministic halving that rounds up turns 1 into 1, so it does nothing in the common case. Rounding down turns 1 into 0, so a full set would never wear from normal hits, which is far too strong. So I treat each point independently: for each of the `amount` points, the wearer's random source decides whether it sticks. An amount of 1 becomes 0 or 1 with even odds, and an amount of 4 becomes anything from 0 to 4, averaging 2. On average a full set lasts about twice as long, and it still wears out.

I use the entity's own random source, `func_70681_au()`, rather than a fresh `Random`. That keeps the roll on the same generator the game already uses for that entity's item damage. For the full-set check I read each slot with `func_184582_a` and compare the stack's `func_77973_b()` against the four static holders `helmet`, `body`, `legs` and `boots`. These are the same fields Forge fills from the registry names set on each item. One test already asserts that `helmet` is the registered `giantplanet:amethyst_a_helmet` item, so identity comparison against these fields is the right test. They are declared `static final` but initialised to `null`, which is not a compile-time constant, so Forge's later injection is what the comparison sees.

For edge cases: before registration the holders are still null, and an empty slot's item would not match anyway. Even so, I guard explicitly. The check returns false if any holder is null or if the entity is null, and in that case the amount passes through unchanged. An amount of 0 stays 0 because the loop never runs. The bonus also runs before the engine applies Unbreaking: the override changes `amount` first, and the stack's own damage routine then rolls Unbreaking on what is left. So the two stack rather than replace each other, and enchanted full sets benefit from both.

Two examples. Under the present lines, a player in full amethyst takes a hit that wears the chestplate by 1, and the chestplate loses exactly 1. Under the new lines, the same hit costs it 1 or 0 with equal chance. A player in an amethyst helmet and iron everywhere else loses exactly 1 on the helmet both today and afterwards, because `isWearingFullSet` fails and `wearWithSetBonus` returns `amount` untouched.

I put the logic in two public static methods on the element class, `isWearingFullSet(LivingEntity)` and `wearWithSetBonus(int, LivingEntity)`. The four overrides then collapse to one delegating line each, and future code, such as a tooltip or another hook, can ask the same question without repeating the four-slot comparison. Each anonymous class gets an identical `damageItem` override placed after its `getArmorTexture`, just before the closing brace on the `setRegistryName` line. The texture override and the registry names stay byte for byte as they are.

New imports are `net.minecraft.entity.LivingEntity` for the generic bound and the helper parameters, and `java.util.function.Consumer` for the override signature. Nothing else in the file needs to move. The header comment describes what the shared material gives the pieces, so I extend it with a sentence about the full-set wear bonus and the fact that partial sets wear normally. That keeps it accurate.

Callers are unaffected. `helmet`, `body`, `legs` and `boots` keep their names and holder strings. The material still answers `func_200899_b()` with the `item.armor.equip_gold` sound looked up by name, which one test checks through `getArmorMaterial()`. The ordering of pieces by armor index is unchanged too.

A test should pin down three things. First, `isWearingFullSet` is true only when all four slots hold the four amethyst items, and false when any slot is empty or holds another item. Second, `wearWithSetBonus` returns its input unchanged for a partial set. Third, for a full set the result always lies between 0 and the input, and with a seeded entity random it averages about half over many calls.

@@ -4,11 +4,14 @@
  * every queued supplier captures that same instance. As a result, all four pieces share its
  * durability, protection, enchantability, equip sound and repair rule. Forge fills the four static
  * fields from the registry names set on each item, and they stay null until registration has run.
+ * While one entity wears all four pieces, each point of wear on any of them has an even chance of
+ * being ignored, so a full set lasts about twice as long; partial sets wear normally.
  */
 package net.mcreator.giantplanet.item;
 
 import net.mcreator.giantplanet.GiantplanetModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -23,6 +26,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.function.Consumer;
+
 @GiantplanetModElements.ModElement.Tag
 public class AmethystAItem extends GiantplanetModElements.ModElement {
 	@ObjectHolder("giantplanet:amethyst_a_helmet")
@@ -35,6 +40,35 @@
 	public static final Item boots = null;
 	public AmethystAItem(GiantplanetModElements instance) {
 		super(instance, 160);
+	}
+
+	/**
+	 * True when the entity wears all four amethyst pieces, each in its own slot. False for a null
+	 * entity or before Forge has filled the holders.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		if (entity == null || helmet == null || body == null || legs == null || boots == null)
+			return false;
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Returns the wear an amethyst piece actually takes. Without the full set this is amount
+	 * unchanged; with it, each point is kept only on an even roll of the wearer's random source.
+	 * Unbreaking is applied afterwards by the stack to whatever this returns.
+	 */
+	public static int wearWithSetBonus(int amount, LivingEntity entity) {
+		if (!isWearingFullSet(entity))
+			return amount;
+		int kept = 0;
+		for (int i = 0; i < amount; i++) {
+			if (entity.func_70681_au().nextBoolean())
+				kept++;
+		}
+		return kept;
 	}
 
 	@Override
@@ -98,11 +132,21 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "giantplanet:textures/models/armor/amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+				return wearWithSetBonus(amount, entity);
+			}
 		}.setRegistryName("amethyst_a_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "giantplanet:textures/models/armor/amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+				return wearWithSetBonus(amount, entity);
 			}
 		}.setRegistryName("amethyst_a_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -110,12 +154,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "giantplanet:textures/models/armor/amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+				return wearWithSetBonus(amount, entity);
+			}
 		}.setRegistryName("amethyst_a_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "giantplanet:textures/models/armor/amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+				return wearWithSetBonus(amount, entity);
+			}
 		}.setRegistryName("amethyst_a_boots"));
 	}
 }
